The video cover adapter rebuilds its tap handling every time a cover is bound: each bind allocates a fresh anonymous click listener that captures the fragment, and the null check on the outside listener lives inside that per-bind code. The long nested bean type name is also spelled out in full at every use. I'd like the binding and tap handling reorganised so that each row's click handling is set up once and the bind step only records which fragment the row shows. Taps must behave exactly as they do now.

Today `onBindViewHolder` does three things inline. It fetches the fragment for the position, loads its cover with Glide into `holder.videoCover`, and then calls `holder.itemView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures `bean`, and when tapped it checks `onVideoClickListen` for null before forwarding `bean.getPlayUrl()`. Every bind of every row creates one of these objects, and the bind method carries the whole click-dispatch logic. The comment above it has to explain that the captured bean is the fragment from this bind and that a later rebind replaces the listener. The code is shaped that way only because the listener is rebuilt each time.

The holder is a natural home for this. `PsycholCourseVideoHolder` is a non-static inner class, so it can already reach the adapter's fields. Its constructor already does one-off setup, the `ScreenSizeChange.change(videoCover,165,92)` call, and a click listener is also one-off setup. I want the holder to install its listener once in the constructor and keep a field, `boundVideo`, holding the fragment from its most recent bind. A small `bind(FragmentsBean)` method on the holder stores that fragment and loads the cover. That leaves `onBindViewHolder` with a single line, `holder.bind(videoList.get(position))`.

The tap semantics have to stay identical, and this design keeps them. Today the URL sent on a tap is that of the fragment captured at the row's last bind, and a rebind swaps in a listener that captures the new fragment. Under the new shape, a rebind overwrites `boundVideo`, and the listener reads that field when the tap happens. So the URL is still the one from the last bind. For example, a holder bound at position 0 to a fragment with play URL "a", then recycled and bound at position 3 to a fragment with URL "d", sends "d" on tap both before and after the change. The outside listener is also still read at tap time. If `setOnVideoClickListen` is called after binding, the next tap uses the new listener, as it does now.

I also pull the null check and the call into a private adapter method, `dispatchVideoClick(String playUrl)`. It sits next to `setOnVideoClickListen`, so everything about the outside listener is in one spot. When the listener is null the tap is still ignored, matching the field's doc comment.

There is an obvious alternative: drop the stored fragment and look the item up with `getAdapterPosition()` inside the listener. I prefer not to. After `setVideoList` calls `notifyDataSetChanged`, the adapter position reads as no position until the next layout pass. A tap in that window currently still fires the old captured URL, but with a position lookup it would either be dropped or need extra handling. Storing the bound fragment copies today's behaviour exactly and needs no position arithmetic.

One new edge case comes from moving the listener into the constructor. A holder gets its listener before it is ever bound, so `boundVideo` can be null in principle. RecyclerView always binds a holder before showing it, so in practice a tap cannot reach an unbound holder. Still, the listener checks `boundVideo` for null and does nothing in that case, rather than dereferencing it. A null entry in the list behaves as before: `bean.getCover()` throws during bind, just as the old inline code did.

For the repeated type name, I import `CourseListInfoBean.DataBean.FragmentsBean` directly and use `FragmentsBean` in the field, in `setVideoList`, and in the holder. The outer `CourseListInfoBean` import then has nothing left to serve, so the nested-type import replaces it. `setVideoList` keeps the same parameter type, only written shorter. The caller that constructs the adapter, passes `videos` to `setVideoList`, and registers an anonymous `PsycholCourseVideoAdapter.OnVideoClickListen` compiles and behaves as before. The public interface, its method name, and `setOnVideoClickListen` stay untouched.

The Glide call moves into `bind` and uses `itemView.getContext()` and `videoCover` directly. These are the same objects as `holder.itemView.getContext()` and `holder.videoCover` in the current code, so image loading does not change. The comment about `ScreenSizeChange` running once per holder stays true and stays where it is. The comment in `onBindViewHolder` about capture and replacement disappears along with the code it described. A shorter note near the new listener states that both the listener and the bound fragment are read at tap time.

Tests for this should pin down four things. First, a tap on a bound row delivers that fragment's play URL to the registered listener. Second, after a holder is rebound to a different position, a tap delivers the new fragment's URL. Third, with no listener registered a tap does nothing and does not throw. Fourth, a listener registered after binding receives the next tap. A Robolectric-style test that creates a holder through `onCreateViewHolder`, binds it, and calls `performClick` on `itemView` covers all four without a full RecyclerView layout.

Net effect: one listener object per holder instead of one per bind, a bind method that only records and draws, and one place that decides whether a tap reaches the outside listener. Callers and users see no difference.

@@ -12,7 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrivio.bbbang.R;
-import com.dalrivio.bbbang.bean.course.CourseListInfoBean;
+import com.dalrivio.bbbang.bean.course.CourseListInfoBean.DataBean.FragmentsBean;
 import com.dalrivio.bbbang.utils.ScreenSizeChange;
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 import com.bumptech.glide.Glide;
@@ -27,9 +27,9 @@
     /**
      * Empty until setVideoList is called, so the count starts at 0.
      */
-    List<CourseListInfoBean.DataBean.FragmentsBean> videoList = new ArrayList<>();
+    List<FragmentsBean> videoList = new ArrayList<>();
 
-    public void setVideoList(List<CourseListInfoBean.DataBean.FragmentsBean> videoList) {
+    public void setVideoList(List<FragmentsBean> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
     }
@@ -43,19 +43,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PsycholCourseVideoHolder holder, int position) {
-        CourseListInfoBean.DataBean.FragmentsBean bean = videoList.get(position);
-        Glide.with(holder.itemView.getContext()).load(bean.getCover()).into(holder.videoCover);
-
-        // The listener is read at tap time. The captured bean is the fragment at this bind's
-        // position, and a later rebind replaces this click listener.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onVideoClickListen!=null){
-                    onVideoClickListen.onVideoClickListen(bean.getPlayUrl());
-                }
-            }
-        });
+        holder.bind(videoList.get(position));
     }
 
     @Override
@@ -65,12 +53,31 @@
 
     class PsycholCourseVideoHolder extends RecyclerView.ViewHolder {
         RoundAngleImageView videoCover;
+        /**
+         * The fragment from the most recent bind; null until the holder is first bound.
+         */
+        FragmentsBean boundVideo;
 
         public PsycholCourseVideoHolder(@NonNull View itemView) {
             super(itemView);
             videoCover = itemView.findViewById(R.id.psychol_course_video_cover);
             // Runs once when the holder is created, with the values 165 and 92, not on every bind.
             ScreenSizeChange.change(videoCover,165,92);
+            // Set once per holder. The bound fragment and the listener are both read at tap time,
+            // so a rebind only has to replace boundVideo.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(boundVideo!=null){
+                        dispatchVideoClick(boundVideo.getPlayUrl());
+                    }
+                }
+            });
+        }
+
+        void bind(FragmentsBean bean) {
+            boundVideo = bean;
+            Glide.with(itemView.getContext()).load(bean.getCover()).into(videoCover);
         }
     }
 
@@ -83,6 +90,12 @@
         this.onVideoClickListen=onVideoClickListen;
     }
 
+    private void dispatchVideoClick(String playUrl){
+        if(onVideoClickListen!=null){
+            onVideoClickListen.onVideoClickListen(playUrl);
+        }
+    }
+
     // 点击观看视频
     public interface OnVideoClickListen{
         void onVideoClickListen(String playUrl);
